A cart row and each of its bl_goods_list items both carry goods_id, goods_commonid, goods_name and goods_spec. Each of the two nested bean classes declares these four fields again and repeats their getters and setters word for word. Any fix or new shared field has to be made twice, and code that only needs a goods identity cannot treat the two kinds of item alike.

The shared fields should be declared once. JSON names, accessor names, nested class paths and all current behaviour must stay exactly as they are, because the parsers and adapters depend on them.

The cart model is a tree of nested static classes. GoodsListBean is one cart row. Inside it, BlGoodsListBean is one item of a row's bl_goods_list. Both are plain beans: mostly private string fields, each with a getter and setter that store and return the value unchanged.

Four of those fields mean the same thing in both classes and use the same JSON names: goods_id, goods_commonid, goods_name and goods_spec. Each class declares all four itself and writes out the same eight accessor methods, about thirty lines per class. Apart from where they sit among the other members, the two copies differ only in indentation.

That duplication causes real trouble. A change to how one of these fields is handled has to be made in both classes. If someone later adds a shared field such as a goods URL or a brand, it is easy to add it to one class and forget the other. There is also no type that covers "something with a goods id and name". A helper that only needs that identity would have to be written twice, once for the row and once for the bl item.

My plan is an abstract static class nested in CartListBean, next to StoreBean and GoodsListBean. It holds the four shared fields and their getters and setters. GoodsListBean and BlGoodsListBean then both extend it and drop their own copies.

I make the base abstract because a bare instance of it is not a cart row or a bl item, so nothing should create one. It sits at the CartListBean level because both subclasses can see it from there. BlGoodsListBean is nested inside GoodsListBean, which is inside CartListBean, so the simple name resolves without any qualification.

The code suggests another approach: make BlGoodsListBean extend GoodsListBean directly, since the row already has every shared field. That does not work. A bl item would inherit cart_id, goods_num, the xianshi fields and the public ispick flag, none of which it has. Worse, both classes declare is_third with different types. The row has a String getIs_third and the bl item an int getIs_third. An override cannot change the return type like that, so the code would not compile.

An interface with default methods cannot hold the field values either, so each class would still need its own fields and accessors. A shared base class is the only form that actually removes the repeated lines.

I leave some fields out of the base on purpose. is_third stays in each subclass because its type differs, as the existing comments already point out. The picture field stays too: the row calls it goods_image_url and the bl item calls it goods_image. The price stays as well: the row has goods_price and the bl item has bl_goods_price. Sharing any of these would mean renaming or retyping a JSON property, and the parsers depend on those names.

For callers, nothing should change. Every accessor keeps its name and signature; it is now inherited instead of declared in the class. So getGoods_id and getGoods_name still compile on both types. The nested paths ShopCartBean.DatasBean.CartListBean.GoodsListBean and GoodsListBean.BlGoodsListBean stay the same. That matters because the order-confirmation bean keeps a List of BlGoodsListBean, and the cart adapters take lists of CartListBean and GoodsListBean as their element types.

The cart is built with JSON.parseObject from fastjson. Fastjson probably finds setters through the class's public methods, and that includes inherited ones. So a payload with goods_id should still reach the inherited setter. A test should confirm this instead of assuming it.

Here is an example. Take a row with "cart_id":"7", "goods_id":"101", "goods_name":"Tea", "goods_spec":"500g". Today setGoods_id stores "101" in the field GoodsListBean declares, and getGoods_id returns "101". After the refactor, the same setter, now inherited, stores "101" in the base class's field, and getGoods_id still returns "101". getCart_id returns "7" both times.

A second example is a bl item with "goods_id":"205", "goods_image":"a.jpg", "is_third":1. It gives "205", "a.jpg" and 1 before and after. An item with no is_third still reads 0, because that field stays a primitive int in the subclass.

Some comments need fixing. The field comment in GoodsListBean currently says cart_id, goods_id and goods_commonid are three separate identifiers declared there. After the refactor, two of them are inherited. I will reword it so it names cart_id as the row's own field, says goods_id and goods_commonid come from the base with goods_name and goods_spec, and keeps the warning that nothing checks they agree.

The new class gets a short comment saying what it holds and why is_third, the picture and the price are not in it. The comment on BlGoodsListBean about its goods_image and bl_goods_price names is still true, so it stays. So does the file header's statement that every field is private with a plain getter and setter. Both public ispick flags stay in their subclasses unchanged.

For tests, I would parse a small cart JSON with one store, one row and one bl item. The test should check the four shared values on both the row and the item, check that the row's String is_third and the item's int is_third come through with their own types, and check that serializing the parsed object back to JSON gives the same property names as before. A last check should confirm that a freshly created BlGoodsListBean still reports null for goods_id and 0 for is_third.

@@ -125,19 +125,62 @@
             }
 
             /**
+             * Fields that a cart row and each item of its bl_goods_list both carry under the same
+             * names. is_third, the picture and the price are left to the subclasses, because the
+             * two name or type them differently.
+             */
+            public abstract static class GoodsBaseBean {
+
+                private String goods_id;
+                private String goods_commonid;
+                private String goods_name;
+                private String goods_spec;
+
+                public String getGoods_id() {
+                    return goods_id;
+                }
+
+                public void setGoods_id(String goods_id) {
+                    this.goods_id = goods_id;
+                }
+
+                public String getGoods_commonid() {
+                    return goods_commonid;
+                }
+
+                public void setGoods_commonid(String goods_commonid) {
+                    this.goods_commonid = goods_commonid;
+                }
+
+                public String getGoods_name() {
+                    return goods_name;
+                }
+
+                public void setGoods_name(String goods_name) {
+                    this.goods_name = goods_name;
+                }
+
+                public String getGoods_spec() {
+                    return goods_spec;
+                }
+
+                public void setGoods_spec(String goods_spec) {
+                    this.goods_spec = goods_spec;
+                }
+            }
+
+            /**
              * One cart row: identifiers, display data, price and quantity strings, optional
              * xianshi and bl data, and the row's own ispick flag.
              */
-            public static class GoodsListBean {
-
-                /**
-                 * cart_id, goods_id and goods_commonid are three separate string identifiers, and
+            public static class GoodsListBean extends GoodsBaseBean {
+
+                /**
+                 * cart_id is the row's own identifier. goods_id and goods_commonid come from
+                 * GoodsBaseBean with goods_name and goods_spec. All are separate strings, and
                  * nothing here derives one from another or checks that they agree.
                  */
                 private String cart_id;
-                private String goods_id;
-                private String goods_commonid;
-                private String goods_name;
                 private String goods_image_url;
                 /**
                  * is_third is a string here but an int in BlGoodsListBean, so checks on the two
@@ -156,7 +199,6 @@
                 private String goods_sum;
                 private String goods_price;
                 private String goods_num;
-                private String goods_spec;
                 /**
                  * goods_storage is a string as well. Compared to goods_num as text, "10" is less
                  * than "9", so both must be parsed before any stock check.
@@ -193,30 +235,6 @@
                     this.cart_id = cart_id;
                 }
 
-                public String getGoods_id() {
-                    return goods_id;
-                }
-
-                public void setGoods_id(String goods_id) {
-                    this.goods_id = goods_id;
-                }
-
-                public String getGoods_commonid() {
-                    return goods_commonid;
-                }
-
-                public void setGoods_commonid(String goods_commonid) {
-                    this.goods_commonid = goods_commonid;
-                }
-
-                public String getGoods_name() {
-                    return goods_name;
-                }
-
-                public void setGoods_name(String goods_name) {
-                    this.goods_name = goods_name;
-                }
-
                 public String getGoods_image_url() {
                     return goods_image_url;
                 }
@@ -271,14 +289,6 @@
 
                 public void setGoods_num(String goods_num) {
                     this.goods_num = goods_num;
-                }
-
-                public String getGoods_spec() {
-                    return goods_spec;
-                }
-
-                public void setGoods_spec(String goods_spec) {
-                    this.goods_spec = goods_spec;
                 }
 
                 public String getGoods_storage() {
@@ -415,13 +425,9 @@
                  * Item of bl_goods_list. It names its picture goods_image and its price
                  * bl_goods_price, unlike goods_image_url and goods_price on the enclosing row.
                  */
-                public static class BlGoodsListBean {
-
-                    private String goods_id;
-                    private String goods_commonid;
-                    private String goods_name;
+                public static class BlGoodsListBean extends GoodsBaseBean {
+
                     private String goods_image;
-                    private String goods_spec;
                     private String bl_goods_price;
                     /**
                      * Primitive int: a value never set reads 0, while the row's is_third reads
@@ -429,44 +435,12 @@
                      */
                     private int is_third;
 
-                    public String getGoods_id() {
-                        return goods_id;
-                    }
-
-                    public void setGoods_id(String goods_id) {
-                        this.goods_id = goods_id;
-                    }
-
-                    public String getGoods_commonid() {
-                        return goods_commonid;
-                    }
-
-                    public void setGoods_commonid(String goods_commonid) {
-                        this.goods_commonid = goods_commonid;
-                    }
-
-                    public String getGoods_name() {
-                        return goods_name;
-                    }
-
-                    public void setGoods_name(String goods_name) {
-                        this.goods_name = goods_name;
-                    }
-
                     public String getGoods_image() {
                         return goods_image;
                     }
 
                     public void setGoods_image(String goods_image) {
                         this.goods_image = goods_image;
-                    }
-
-                    public String getGoods_spec() {
-                        return goods_spec;
-                    }
-
-                    public void setGoods_spec(String goods_spec) {
-                        this.goods_spec = goods_spec;
                     }
 
                     public String getBl_goods_price() {
